The bike statistics tests cover the bike page's ranges and totals, but the dumbbell page gets no range check beyond one recreate case, so nothing shows that it keeps bike rows out of its totals. The count dialog is only tested for refusing empty input, never for saving a valid count. Deleting is only tested when the confirmation is accepted, so backing out of it is unchecked. Add cases for the dumbbell page's ranges and totals, for a whole count being saved and shown, and for a cancelled delete leaving the row stored and on screen.

The suite opens StatisticsActivity, moves the pager to page 0 or page 1, and finds the matching BikeDataFragment by its title. For the bike page it checks a lot. rangesAndTotalsOfTheBikeTab inserts three bike rows and one Conts.type_yaling row, then checks the default range, the total range, the day range and a step back. The count of 3 under the total range proves that the dumbbell row is left out of the bike page. The dumbbell page gets much less. pagesComeBackWithTheirTypeWhenTheScreenIsRecreated checks only the label "总数量" and the value "50.00" after a recreate, and only one dumbbell row exists in that test. Nothing shows that the dumbbell page leaves bike rows out, or that its range tabs add rows up the way the bike page's do.

The dialog tests are lopsided in the same way. distanceDialogRefusesATrailingDotAndStoresANumber covers both the refusal and the successful save on the bike page. countDialogRefusesEmptyInput covers only the refusal with "输入数量！" on the dumbbell page. So the success path of the count dialog, where the stored total changes, the dialog closes and the summary refreshes, is never exercised for Conts.type_yaling. For deletion, deleteAfterConfirmRemovesTheRow presses tv_delete and then tv_ok on the latest dialog. No test covers backing out of the confirmation. That path matters most, because a cancel listener that deleted the row, or an OK handler wired to dismissal, would silently lose data.

I want three new cases plus one small helper. The first is a dumbbell counterpart of the bike range test. It inserts a Conts.type_yaling row today with 50 and 10 minutes, one a month back with 20 and 10, and a bike row today with 10 and 30. With open(1), the default range should show "总数量", "50.00", a count of "1" and a time of "0:10:0". The time format is unpadded hours:minutes:seconds, which the bike test shows as "0:30:0" for 30 minutes. I am assuming the same formatting code serves both types, which is probably so but is what the assertion pins. After clicking tv_total, the value should be "70.00" with a count of "2". The bike row's 10 then shows up as neither 80 nor a count of 3. Clicking tv_day brings the count back to "1". I leave out speed and calories. The bike test's calorie formula is stated for distance, and I do not know what the page prints for counts, so asserting either would be guessing.

The second case, countDialogStoresAWholeNumber, mirrors the bike save. It inserts the 50 row, opens page 1, taps the first row and confirms "60". It then expects a stored total of 60.0, a closed dialog and "60.00" in tv_distance_value, with no idle in between. Today the bike version shows that saving and refreshing happen inside the confirm click. The new case pins the same for counts. I pick a whole number on purpose. The prefill for a dumbbell row is the whole number "50", so whole input is the natural case, and I have no evidence about whether decimals are accepted for counts.

The third case, cancellingTheDeleteConfirmationKeepsTheRow, inserts one bike row, opens the edit dialog, presses delete and then calls cancel() on the confirmation, which is what the back key does. After an idle, the confirmation should no longer be showing. The row should still be stored with its total of 10.0, select() should still return one row, rl_empty should not be visible and the count should still read "1". I use cancel() rather than a cancel button because the only confirmation control the tests already know is tv_ok. Dialog.cancel() needs no knowledge of the layout, and it dismisses even a dialog marked non-cancelable, so the test does not depend on how the confirmation was configured. For rl_empty I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since either is a reasonable way for the page to hide it.

Both delete tests need to get from the edit dialog to the confirmation. So I pull that step into a static helper next to confirm. It takes the AlertDialog, clicks tv_delete and returns ShadowDialog.getLatestDialog() as a plain Dialog. That needs an import of android.app.Dialog. The comment explaining why ShadowDialog is used instead of ShadowAlertDialog moves into the helper with the call it describes. deleteAfterConfirmRemovesTheRow then keeps every check it has. It still asserts one stored row between the delete tap and the OK press, and it still checks the null lookup, the closed edit dialog, the visible empty view and the "0" count. Only the way it reaches the confirmation changes, and the row is still stored until OK is pressed.

Another option would be to make the existing bike range test loop over both tabs with per-type expectations. That would tangle two pages with different labels and different meaningful totals into one parameterised body. It would also make a failure harder to place. A separate dumbbell test reads the same way as the bike one and keeps each page's numbers next to the rows that produce them.

To see the difference the new range case makes, take the rows above. Under the present suite, a page that summed all rows regardless of type would still pass every dumbbell check. The only dumbbell assertions run with a single row present, and the value "50.00" would be unchanged. Under the new case, that same mistake would show "60.00" in the default range, since 50 plus the bike row's 10 share today. It would also show "80.00" with a count of "3" in the total range, and the test would catch both.

For the cancel case, a correct page leaves the stored row and the summary as they were, and the new assertions hold. A page whose cancel path ran the delete would make selectId return null, select() would return no rows, rl_empty would become visible and the count would read "0". At least four of the new checks would then fail, each pointing at the same cause.

The file's opening comment describes the suite as driving the edit dialog and the delete confirmation. I extend it to say that the summary is read on both pages and that the confirmation is driven both accepted and cancelled, so the comment stays true once these cases exist.

Nothing outside this test class changes. TestSupport.insert, startOf and idle, DB.commonDao() with select and selectId, and the view ids used here are all already called elsewhere in the class in the same way.

@@ -2,10 +2,10 @@
  * Robolectric tests open StatisticsActivity and move its ViewPager to page 0 (Conts.type_bike) or
  * page 1 (Conts.type_yaling). They then find that page's BikeDataFragment among the child
  * fragments, matching on its title. The tests insert records through TestSupport.insert(type,
- * time, total work, minutes) and read the summary TextViews. They switch range tabs, then drive
- * the row edit dialog and the delete confirmation, checking both the stored CommonBean and the
- * refreshed view. The controller field is kept so a test can recreate the activity and find the
- * restored page again.
+ * time, total work, minutes) and read the summary TextViews on both pages. They switch range tabs,
+ * then drive the row edit dialog and the delete confirmation, both accepted and cancelled, checking
+ * the stored CommonBean and the refreshed view. The controller field is kept so a test can
+ * recreate the activity and find the restored page again.
  */
 package com.priralio.common.ui.fragment;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,14 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Taps delete in an edit dialog and returns the confirmation it opens. */
+    private static Dialog askDelete(AlertDialog dialog) {
+        dialog.findViewById(R.id.tv_delete).performClick();
+        // The confirmation is the most recent dialog of any kind, so ShadowDialog is used here
+        // rather than ShadowAlertDialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rangesAndTotalsOfTheBikeTab() {
         LocalDate today = LocalDate.now();
@@ -151,6 +160,30 @@
     }
 
     @Test
+    public void rangesAndTotalsOfTheDumbbellTab() {
+        LocalDate today = LocalDate.now();
+        // Conts.type_yaling rows sit at today (50 count, 10 minutes) and one month back (20, 10).
+        // A bike row today checks that the dumbbell page leaves other types out as well.
+        TestSupport.insert(Conts.type_yaling, TestSupport.startOf(today), 50, 10);
+        TestSupport.insert(Conts.type_yaling, TestSupport.startOf(today.minusMonths(1)), 20, 10);
+        TestSupport.insert(Conts.type_bike, TestSupport.startOf(today), 10, 30);
+        open(1);
+
+        // The default range counts only today's row, shown under the count label.
+        assertEquals("总数量", text(R.id.tv_distance_text));
+        assertEquals("50.00", text(R.id.tv_distance_value));
+        assertEquals("1", text(R.id.tv_count_value));
+        assertEquals("0:10:0", text(R.id.tv_time_value));
+
+        click(R.id.tv_total);
+        // The total range adds both Conts.type_yaling rows, 50+20 = 70; the bike row is not counted.
+        assertEquals("70.00", text(R.id.tv_distance_value));
+        assertEquals("2", text(R.id.tv_count_value));
+        click(R.id.tv_day);
+        assertEquals("1", text(R.id.tv_count_value));
+    }
+
+    @Test
     public void pagesComeBackWithTheirTypeWhenTheScreenIsRecreated() {
         TestSupport.insert(Conts.type_yaling, TestSupport.startOf(LocalDate.now()), 50, 10);
         open(1);
@@ -205,21 +238,49 @@
     }
 
     @Test
+    public void countDialogStoresAWholeNumber() {
+        CommonBean bean = TestSupport.insert(Conts.type_yaling, TestSupport.startOf(LocalDate.now()), 50, 10);
+        open(1);
+        AlertDialog dialog = editFirstRow();
+
+        confirm(dialog, "60");
+        assertEquals(60.0, DB.commonDao().selectId(bean.getId()).getTotalWork(), 0);
+        assertFalse(dialog.isShowing());
+        // As on the bike page, the count is saved and the summary refreshed within the confirm
+        // click.
+        assertEquals("60.00", text(R.id.tv_distance_value));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheRow() {
         CommonBean bean = TestSupport.insert(Conts.type_bike, TestSupport.startOf(LocalDate.now()), 10, 30);
         open(0);
         AlertDialog dialog = editFirstRow();
-        dialog.findViewById(R.id.tv_delete).performClick();
+        Dialog confirmation = askDelete(dialog);
         // Delete only opens a second dialog; the row is still stored until that dialog's OK is
         // pressed.
         assertEquals(1, DB.commonDao().select().size());
-        // The confirmation is the most recent dialog of any kind, so ShadowDialog is used here
-        // rather than ShadowAlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmation.findViewById(R.id.tv_ok).performClick();
 
         assertNull(DB.commonDao().selectId(bean.getId()));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, view(R.id.rl_empty).getVisibility());
         assertEquals("0", text(R.id.tv_count_value));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        CommonBean bean = TestSupport.insert(Conts.type_bike, TestSupport.startOf(LocalDate.now()), 10, 30);
+        open(0);
+        Dialog confirmation = askDelete(editFirstRow());
+        // Backing out of the confirmation, as the back key does, must not count as OK.
+        confirmation.cancel();
+        TestSupport.idle();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(10.0, DB.commonDao().selectId(bean.getId()).getTotalWork(), 0);
+        assertEquals(1, DB.commonDao().select().size());
+        assertTrue(view(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        assertEquals("1", text(R.id.tv_count_value));
+    }
 }
